When reporting an issue, a user can pick only one gallery image at a time, so attaching several photos of the same damage means going through the picker again for each one. Let the user choose several images in one visit to the gallery, where the gallery app supports it, and attach them all to the report. Picking a single image must keep working. If some of the chosen images cannot be loaded, attach the rest and show the existing image error message once. An image that fails to load must not stay in the report.

The gallery path starts in getImageFromGallery, which sends an ACTION_PICK intent for the media store's external images with no extras. Nothing in that intent tells the gallery that more than one image is welcome, so the user gets a single choice per visit. The GALLERY_REQUEST branch of onActivityResult matches this, because it reads exactly one URI through data!!.data!! and adds exactly one Photo.

Both ends have to change together. If I only ask for multiple images, a gallery app that honours the request probably delivers the selection in the intent's clipData, and it may leave data.data null. The present branch would then throw a NullPointerException at data!!.data!!, catch it and show the error toast, although the user picked perfectly good images. So the intent gets Intent.EXTRA_ALLOW_MULTIPLE, and the result handling learns to read clipData as well.

I keep ACTION_PICK instead of moving to ACTION_GET_CONTENT or ACTION_OPEN_DOCUMENT, even though the extra is documented mainly for those. Switching the action would open a different picker and could return URIs with different access rights, and the upload probably depends on those rights. With ACTION_PICK, an app that does not support the extra simply ignores it and returns one image as it does now. The feature therefore depends on the installed gallery app, and that is an acceptable limit.

Reading the result needs a clear order of preference. Some gallery apps fill both data and clipData, with data repeating one of the clip items, so combining the two could attach the same image twice. I use the URIs in clipData when there are any, and fall back to data.data otherwise. Clip items without a URI are skipped, so a clip that holds only text does not hide a valid data.data. A null intent yields an empty list, which must still lead to the error toast.

The second concern is an image that fails to load. Today the branch adds the Photo first and decodes the bitmap afterwards. If the decode ends in a NullPointerException, the toast appears, but the entry is already in photos and notifyDataSetChanged is skipped, so the list holds a photo that the adapter was never told about. With several images this matters more, because one bad image would also stop everything after it. I therefore decode first and add the Photo only on success, handling each URI separately. I still catch only NullPointerException, so any other exception from getBitmapFromUri propagates as it does now.

Take a result whose clipData holds three URIs A, B and C and whose data is null. The present lines add nothing and show the error toast. The new lines add A, B and C in that order, notify the adapter once and show no toast. If decoding B ends in a NullPointerException, A and C are added, addedCount is 2 against a size of 3, and the toast shows once. A result with data set to A and no clipData adds one photo and shows no toast, both before and after.

The cost is decoding time. Each chosen image is decoded on the thread that delivers the result, so a large selection takes proportionally longer. Each bitmap is recycled before the next one is decoded, so they do not pile up in memory. I do not add an upper limit on the number of images, because the present lines have none and users can already reach any number by repeating the pick. Whether the server accepts large reports still has to be checked.

Tests should pin down the three results above, plus a null intent, which adds nothing and shows the toast, and an intent where data and a one-item clipData hold the same URI, which adds one photo. The comments about the gallery result also need updating, since they speak of a single URI. The class's public functions keep their signatures, so IssuePartsFragment can go on calling setDescription as it does today.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.location.Location
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
@@ -303,8 +304,8 @@
     // Activity result for camera and gallery
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // CAMERA_REQUEST relies on photoPath from createImageFile, and GALLERY_REQUEST is the
-        // gallery pick from getImageFromGallery. A missing path or URI shows an error toast instead
-        // of adding a photo.
+        // gallery pick from getImageFromGallery, which may hold several images. A missing path or
+        // URI, or an image that cannot be loaded, shows an error toast instead of adding a photo.
         if (requestCode == CAMERA_REQUEST && resultCode == Activity.RESULT_OK) {
             try {
                 photos.add(Photo(photoPath!!,null))
@@ -313,15 +314,12 @@
                 Toast.makeText(context, R.string.issue_toast_image_error_issue, Toast.LENGTH_SHORT).show()
             }
         } else if (requestCode == GALLERY_REQUEST && resultCode == Activity.RESULT_OK) {
-            try {
-                // The URI is kept as the photo, and the bitmap decoded from it is recycled right
-                // away. A null intent or URI throws NullPointerException and lands in the toast.
-                val imageUri = data!!.data!!
-                photos.add(Photo(null,imageUri))
-                val imageOrg: Bitmap = BitmapUtils.getBitmapFromUri(context, data.data!!)
-                imageOrg.recycle()
-                photosRecyclerView.adapter?.notifyDataSetChanged()
-            } catch (e: NullPointerException) {
+            val imageUris = getPickedImageUris(data)
+            val addedCount = imageUris.count { addGalleryPhoto(it) }
+
+            if (addedCount > 0) photosRecyclerView.adapter?.notifyDataSetChanged()
+            // One toast, however many images failed.
+            if (imageUris.isEmpty() || addedCount < imageUris.size) {
                 Toast.makeText(context, R.string.issue_toast_image_error_issue, Toast.LENGTH_SHORT).show()
             }
         }
@@ -560,10 +558,38 @@
     }
 
     private fun getImageFromGallery() {
-        // Picks from the media store's external images; the URI comes back to onActivityResult
-        // under GALLERY_REQUEST.
+        // Picks from the media store's external images; the URIs come back to onActivityResult
+        // under GALLERY_REQUEST. A gallery app without multiple choice returns a single one.
         val pickIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         startActivityForResult(pickIntent, GALLERY_REQUEST)
+    }
+
+    /**
+     * URIs from the clip data when it has any, otherwise the single URI of the intent. The two are
+     * not combined, since some gallery apps repeat an image in both.
+     */
+    private fun getPickedImageUris(data: Intent?): List<Uri> {
+        val clipData = data?.clipData
+        val clipUris: List<Uri> =
+                if (clipData == null) emptyList()
+                else (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+
+        return if (clipUris.isNotEmpty()) clipUris else listOfNotNull(data?.data)
+    }
+
+    /**
+     * Keeps the URI as a photo once its bitmap decodes; the bitmap itself is recycled right away.
+     * Returns false, with photos unchanged, when the image cannot be loaded.
+     */
+    private fun addGalleryPhoto(imageUri: Uri): Boolean {
+        return try {
+            val imageOrg: Bitmap = BitmapUtils.getBitmapFromUri(context, imageUri)
+            imageOrg.recycle()
+            photos.add(Photo(null,imageUri))
+        } catch (e: NullPointerException) {
+            false
+        }
     }
 
     /**
